The picture carousel stops dead the moment the finger lifts. A quick sideways flick only advances as far as the finger itself travelled, so turning through a car's pictures takes many short drags.

After a horizontal fling the pictures should keep turning in the same direction, slow down and stop within a moment. The host should get the same callbacks for each picture as it does during a drag. Touching the view must stop the motion at once, and that touch must not count as a tap. Loading a new list, clearing the view or detaching it must also end the motion.

The carousel already feeds every touch event to a GestureDetector, but nothing comes of it. In each of the three constructors the listener's onFling returns false and does nothing else, as do the other callbacks. The release velocity is computed by the platform and then thrown away, so a flick and a slow drag of the same length end on the same picture. That is the gap to close: the signal is there, and it only needs a consumer.

The three constructors are the first obstacle. Each builds its own anonymous listener with the same empty methods, so a real onFling would have to be written three times and kept in step. I want one listener. The shorter constructors can delegate to the three-argument one, with a null attribute set and a default style of 0. As far as I know, that is what the platform's ImageView does for its own shorter constructors, so the view should come out the same however it is created.

I considered SimpleOnGestureListener, which would shorten the remaining listener. It also implements the double-tap interface, and GestureDetector then registers it for double taps. A flick that begins right after a tap can be classed as part of a double tap, and in that case no fling is delivered. Keeping the plain OnGestureListener avoids that. The empty methods stay, but only in one place.

Long presses raise a similar issue. Once the detector recognises one, it no longer reports a fling for that gesture, so a user who rests a finger on the picture and then flicks would get nothing. The view's onLongPress is empty, so switching off long-press detection on this detector loses nothing and lets that flick through.

For the motion itself, the obvious tool is Scroller, turning its distance into pictures at the drag rate of 20 pixels per step. I decide against it. A hard fling covers a distance that would mean dozens of pictures, and each one except the last in the list gives the host a rotated copy of the following image, which costs a bitmap. A series of growing pauses has a small, fixed upper bound and needs no per-frame polling.

The first pause is the time 20 pixels take at the release speed, so the motion starts at the pace the drag had. It is never shorter than 33 milliseconds, the frame time that loadingOk's animation uses. Each later pause grows by a quarter, and the motion ends when the next one would exceed 160 milliseconds.

Take a release at minus 200 pixels per second, which is leftward. Today onFling returns false and the picture stays put. With the change the first pause is 20000 divided by 200, or 100 milliseconds, followed by 125 and 156. The next would be 195, so three more pictures appear, each through modifySrcR, and then it rests.

A hard flick at 3000 pixels per second to the right works out at 6 milliseconds and is raised to 33. The pauses run 33, 41, 51, 63, 78, 97, 121 and 151, which makes eight pictures in 635 milliseconds through modifySrcL. The next value, 188, is over the limit. At the other end, a release at 100 pixels per second gives 200 straight away, so nothing moves, which suits such a slow release.

Every step goes through modifySrcR or modifySrcL rather than setting a drawable directly. The choice of picture, the wrapping and the host callbacks therefore stay where a drag already gets them. WebViewVrActivity puts mPicPosition minus one into its intent, and that field is probably maintained by the same two methods, so it should follow the moving pictures without separate bookkeeping.

The next step has to be scheduled before the current picture is shown. The step calls back into the host, and a host could clear the view or load a new list from inside that callback. If scheduling came afterwards, it would revive motion that had just been stopped. Scheduled first, the pending runnable is already queued when the stop happens, and removeCallbacks takes it out.

Taps need care on both sides. The release handler treats anything within 5 pixels of mX as a tap and sends the event. A press that lands while pictures are turning is meant to halt them, so I record on ACTION_DOWN whether something was moving and skip the tap in that case. Conversely, a finger that darts out and returns to within 5 pixels can still carry fling velocity. That stays a tap, so onFling ignores it and the two outcomes never both occur.

onFling has other reasons to stay still. Until mLoadingOk is true some slots may be empty, so no motion starts. A single picture has nowhere to go, so mMaxNum must exceed one. A mostly vertical flick is not a request to turn the car, so the horizontal velocity has to be the larger of the two. The callback still returns false, since onTouchEvent consumes the events itself.

Motion that outlives the finger also needs clear end points. setImages stops it alongside resetting the cursor, so an old step cannot show an empty slot of the new array. clearDrawables stops it too, which matters because VehicleTopPicViewHolder calls that method. Detaching from the window is the third case: a pending step would otherwise keep calling a host whose picture is gone from the screen.

Tests should pin the picture counts for the velocities above in both directions, including none at 100 pixels per second. They should check that a press during motion freezes the picture and sends no tap, and that an ordinary tap afterwards still reaches setOnClickListener. Two more are worth having: a stop issued from inside nowPicNum, after which no further picture may appear, and a new list set in mid-motion, after which no step may run before loading completes.

@@ -3,7 +3,8 @@
  * URL through the image loader, and each result comes back through MyHandler and is stored in
  * mDrawables at its own index. Once every slot is filled, loadingOk plays all images once as a
  * frame animation that begins at the chosen picture. After that, drags move through the array in
- * either direction and wrap at both ends. A tap sends an event through SSEventUtils and notifies
+ * either direction and wrap at both ends, and a horizontal fling keeps them turning for a moment
+ * unless a press stops it. Any other tap sends an event through SSEventUtils and notifies
  * the OnClick host, which also gets the current picture number, a rotated copy of the following
  * image and a state change; onClick must be set before loading finishes.
  */
@@ -80,6 +81,15 @@
      */
     public float mStartX;
     /**
+     * Pause in milliseconds before a running spin shows its next picture; 0 when nothing spins.
+     */
+    private int mSpinDelay;
+    private boolean mSpinForward;
+    /**
+     * True when the current press ended a spin, so its release is not taken for a tap.
+     */
+    private boolean mSpinStopped;
+    /**
      * One-based picture to start on; the second setGLImage sets it to position + 1, so position 0
      * starts on the first image.
      */
@@ -90,84 +100,11 @@
     public AnimationDrawable mFrameAnim;
 
     public GLImageView(Context context) {
-        super(context);
-        // Every callback returns false, so the detector consumes nothing and all carousel handling
-        // happens in onTouchEvent.
-        mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
-        mContextWR = new WeakReference<>(context);
-        // Created on the constructing thread, so every loader result is applied to this view on
-        // that thread.
-        myHandler = new MyHandler(this);
-
+        this(context, null);
     }
 
     public GLImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
-        mContextWR = new WeakReference<>(context);
-        myHandler = new MyHandler(this);
-
+        this(context, attrs, 0);
     }
 
     public GLImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -200,10 +137,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release within 5 pixels of the press is left to onTouchEvent as a tap.
+                if (mLoadingOk && mMaxNum > 1 && Math.abs(e2.getX() - mX) >= 5
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    startSpin(velocityX);
+                }
+                // Like every callback here, consumes nothing; onTouchEvent does that itself.
                 return false;
             }
         });
+        // Nothing uses long presses, and a recognised one would swallow the fling after it.
+        mGestureDetector.setIsLongpressEnabled(false);
         mContextWR = new WeakReference<>(context);
+        // Created on the constructing thread, so every loader result is applied to this view on
+        // that thread.
         myHandler = new MyHandler(this);
 
     }
@@ -244,6 +191,7 @@
         mScrNum = 1;
         mSize = 0;
         mLoadingOk = false;
+        stopSpin();
         mLoadGen++;
         mMaxNum = srcs.size();
         for (int i = 0; i < mMaxNum; i++) {
@@ -257,6 +205,7 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mSpinStopped = stopSpin();
                 mStartX = event.getX();
                 mX = event.getX();
                 break;
@@ -281,8 +230,8 @@
                 mLastX = event.getX();
 
                 // A release within 5 pixels of the press counts as a tap. It is measured from mX,
-                // which, unlike mStartX, drag steps do not move.
-                if (Math.abs(mLastX - mX) < 5) {
+                // which, unlike mStartX, drag steps do not move. A press that ended a spin is no tap.
+                if (!mSpinStopped && Math.abs(mLastX - mX) < 5) {
 
                     String carid = "carid="+mCarid;
                     String idString ="button=1";
@@ -358,12 +307,64 @@
 
 
 
-    /**
-     * Stops the frame animation only if it is running, clears each image's callback and removes
-     * pending loader messages. The handler is then set to null and never recreated, so results
-     * from any later load are dropped; call this only when the view is finished.
+    private final Runnable mSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the step, so a host callback that ends the spin also cancels this.
+            scheduleSpin(mSpinDelay + mSpinDelay / 4);
+            if (mSpinForward) {
+                modifySrcR();
+            } else {
+                modifySrcL();
+            }
+        }
+    };
+
+    /**
+     * Keeps stepping in the direction of a fling. The first pause is the time 20 pixels, one drag
+     * step, take at the release speed, but at least 33 ms.
+     */
+    private void startSpin(float velocityX) {
+        stopSpin();
+        mSpinForward = velocityX < 0;
+        scheduleSpin(Math.max(33, (int) (20 * 1000 / Math.abs(velocityX))));
+    }
+
+    /**
+     * Queues the next picture, or ends the spin once the pause would exceed 160 ms.
+     */
+    private void scheduleSpin(int delay) {
+        if (delay > 160) {
+            mSpinDelay = 0;
+            return;
+        }
+        mSpinDelay = delay;
+        postDelayed(mSpinStep, delay);
+    }
+
+    /**
+     * Returns whether a spin was still running.
+     */
+    private boolean stopSpin() {
+        boolean spinning = mSpinDelay > 0;
+        mSpinDelay = 0;
+        removeCallbacks(mSpinStep);
+        return spinning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any spin, stops the frame animation only if it is running, clears each image's callback
+     * and removes pending loader messages. The handler is then set to null and never recreated, so
+     * results from any later load are dropped; call this only when the view is finished.
      */
     public void clearDrawables() {
+        stopSpin();
 
         if (mFrameAnim != null && mFrameAnim.isRunning()) {
             mFrameAnim.stop();
